The spinner's current selection is an item id and an index that only make sense together. Today every code path that changes the selection sets the two by hand, in varying order, and "nothing selected" is a bare -1 repeated for each of them. It is easy to update one and forget the other, and a reader has to know what -1 stands for. Make the selection state read clearly and be changed in one consistent way. Selection results, displayed text, listener calls and the values that end up in saved state must all stay exactly as they are.

The selection lives in two ints, mSelectedId and mSelectedIndex, and the class treats them as one value. Nothing in the code says so, though. Both click handlers assign them one after the other, and so does each branch of the two inflate methods that decide on a default. That makes six hand-written pairs besides the field initialisers. The order is not even stable: the list-based inflate writes the index before the id when a default is given, while the others write the id first.

The second awkward part is the bare -1. It appears twice in the field initialisers and twice in each of the two else branches, and only comments explain it. In the else branch after the defaultId > 8 check, a reader meets two -1 assignments with only comments to tell that they mean "no selection", not an error or a not-found result. A name for that value carries the explanation to each place it is used.

So I want a private constant for the empty selection and one small private method that takes an id and an index and stores both. Every path then goes through it, and forgetting one half stops being possible without noticing, because the call needs two arguments. The method only assigns. It doesn't set the text or notify anyone, since the inflate methods set the text without calling a listener in those branches, while the click handlers start on the listeners after storing the pair. Folding notification in would change what callers get.

I considered a small value class holding the id and index, which would express the pairing more strongly. It seems too much here: the field comment says the values go into SavedState, so the class would have to be unpacked again there for no gain. I also considered letting the method accept a MenuItem and take the order from it as the index. That fits the menu resource path and the direct click, but not the others. The restore-style handler stores its id and position before it looks the item up, so there may be no item at all, and the list-based inflate records defaultSelect itself rather than the item's order. Two plain ints cover all six cases without altering any of them.

Both parameters are ints, so swapping them would compile silently. I keep id first and index second, which matches the itemId and position order the first click handler already uses in its assignments. The list-based branch needs the most care, because it is the one that writes the index first today: the item id must go in the first slot and defaultSelect in the second.

Take the list path with a defaultSelect of 0, which is what the search screen passes. Today the text becomes the title of the item at position 0, mSelectedIndex becomes 0 and mSelectedId becomes that item's id. Afterwards the same title is set and the same two values are stored in one call. With a defaultSelect of -1, the else branch stores -1 in both fields now and still does, only by name. In the menu resource path a defaultId of 8 also falls into the else branch, because the check is strictly greater than 8, and it too ends with -1 in both.

The constant has to keep the value -1. Since the fields are written into SavedState, a state saved by an installed version may already hold that number, and picking another sentinel would make an old empty selection look like a real one after an update. I note this beside the constant, and I rewrite the field comment so it describes both fields and points to the single place that sets them.

Nothing public changes, so callers need no adjustment. A useful test would read the saved id and index after each route: a list inflate with 0 and with -1, a menu inflate with a default of 8 and with a real id above it, and a menu click. It should expect a matching pair each time and -1 twice for the empty cases. The menu click deserves distinct values for item id and order, because a swapped argument would go unnoticed when the two are equal.

@@ -40,11 +40,17 @@
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
-     * -1 means nothing is selected. It is set by inflate, by menu clicks and by state restore, and
-     * it is written into SavedState.
-     */
-    private int mSelectedId = -1;
-    private int mSelectedIndex = -1;
+     * Held by both the id and the index when nothing is selected. It ends up in SavedState, so the
+     * value must stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The id and index of the selected item. They are set together through recordSelection, by
+     * inflate, by menu clicks and by state restore, and are written into SavedState.
+     */
+    private int mSelectedId = NO_SELECTION;
+    private int mSelectedIndex = NO_SELECTION;
 
     public interface OnItemSelectedListener {
 
@@ -109,8 +115,7 @@
         // The id and index are stored before the lookup, so they persist even when the menu does
         // not hold that id yet, as when a restore runs before inflate. Listeners and text are
         // updated only if the item is found.
-        mSelectedId = itemId;
-        mSelectedIndex = position;
+        recordSelection(itemId, position);
         Menu menu = mPopupMenu.getMenu();
         MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
@@ -133,8 +138,7 @@
     private void callOnMenuItemClick(MenuItem item) {
         // The index recorded is the item's order. For menus built from a list the order equals the
         // list position, so it matches the index that inflate uses.
-        mSelectedId = item.getItemId();
-        mSelectedIndex = item.getOrder();
+        recordSelection(item.getItemId(), item.getOrder());
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(item);
         }
@@ -162,11 +166,9 @@
         if (defaultId > 8) {
             final MenuItem menuItem = popupMenu.getMenu().findItem(defaultId);
             setText(menuItem.getTitle());
-            mSelectedId = defaultId;
-            mSelectedIndex = menuItem.getOrder();
+            recordSelection(defaultId, menuItem.getOrder());
         } else {
-            mSelectedId = -1;
-            mSelectedIndex = -1;
+            recordSelection(NO_SELECTION, NO_SELECTION);
         }
     }
 
@@ -199,12 +201,19 @@
         if (defaultSelect >= 0) {
             final MenuItem menuItem = menu.getItem(defaultSelect);
             setText(menuItem.getTitle());
-            mSelectedIndex = defaultSelect;
-            mSelectedId = menuItem.getItemId();
+            recordSelection(menuItem.getItemId(), defaultSelect);
         } else {
-            mSelectedId = -1;
-            mSelectedIndex = -1;
-        }
+            recordSelection(NO_SELECTION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the id and index as one selection. It neither notifies the listeners nor changes the
+     * text.
+     */
+    private void recordSelection(int itemId, int index) {
+        mSelectedId = itemId;
+        mSelectedIndex = index;
     }
 
     public void showPopup() {
